Measurements can only report elapsed time. The measurement code already knows how to report allocated memory, and there is even a public switch for adding a post-garbage-collection figure. But both measuring entry points always turn memory off, so that switch does nothing. When chasing memory growth in the GUI, we want to turn on memory reporting at runtime. Each measurement line should then also show the memory allocated when it stops. Time-only output must stay exactly as it is today when memory reporting is left off, which remains the default.

Today both public measuring paths build a Measurement and call setMeasureMemory(false) on it. The keyed path in measure(key, start, msg) also calls setMeasureTime(true). The message-only path in measure(String) leaves time off, and its comment says the output is just the message. So inside Measurement, the whole memory branch never runs from outside the class. That branch covers stop() recording allocatedMemory, the optional garbage-collected figure, and the kB formatting in toString. setGarbageCollectAtMeasure is public and documented as affecting memory measurements, yet no call to it can change any output, because measureMemoryFlag is never true.

The missing piece is a single runtime switch that decides whether measurements include memory. I will add a static flag, memoryInfoOn, next to measurementInfoOn and garbageCollectAtMeasure. It defaults to false. A public setter, setMemoryInfoOn, follows the style of setMeasurementInfoOn, including the trace line that reports the new value. A matching getter lets a preferences dialog show the current state, the same way getLogToStdOut and getLogToFile are used. The two hard-coded setMeasureMemory(false) calls then become setMeasureMemory(memoryInfoOn).

I considered adding memory-specific overloads of measure instead, for example a measure(key, start, msg, boolean memory). A global switch fits the existing design better, because time measuring is already controlled globally by measurementInfoOn and callers are sprinkled through the GUI with plain measure calls. Overloads would force every call site to be edited to get memory numbers, while a switch can be flipped from a system property or a settings screen the way gsl.measurementinfoon already is. I also keep memory separate from measurementInfoOn rather than tying them together. A garbage collection can be triggered when garbageCollectAtMeasure is on, so memory reporting should be opt-in and must not change what existing time-only users see.

What the memory figure means is set by Measurement and I leave it alone. stop() records Runtime totalMemory minus freeMemory at the moment of stopping. It is an absolute allocation at the stop point, not a difference from the start, and the setter's Javadoc says so. For a keyed measurement the flag is read when the measurement starts, because that is where setMeasureMemory is called. If memory reporting is switched on between a start and its stop, that one pending measurement still prints time only. That seems acceptable and matches how the flags are copied into each Measurement. The flag is a plain static boolean like its neighbours, and it is read inside the synchronized block on the keyed path.

Here is an example of the message-only path with measurement info on. Today, measure("loaded") prints the count followed by "loaded", plus line info when enabled. With memory on and, say, 1234567 bytes allocated, toString appends " : " and the formatted kilobytes, giving "loaded : 1234.6 kB". The formatter allows at most one fraction digit and uses no grouping, and toString divides by 1000. If garbageCollectAtMeasure is also on, the post-collection figure goes in parentheses, for example "loaded : 1234.6 (800.2) kB". With memory left off, the output is byte-for-byte what it is now.

For the keyed path, a start and stop on "managersel" that took 15 ms currently prints "MEASUREMENT" followed by the message and " : 15 ms ". With memory on it becomes the same text followed by " : " and the kB figure. Because the time part already ends in a space, there are two spaces before the second colon. That comes from the existing toString, and I do not touch it, so the time-only text stays unchanged.

Two comments have to follow the change. In measure(String), the remark that memory is turned off and the output is just the message is no longer always true. It will say that time is off and memory appears only when enabled. The Javadoc of setGarbageCollectAtMeasure should note that it only has an effect once memory information is enabled, which is now actually reachable. Callers that use setMeasurementInfoOn and measure today need no changes, since the default keeps memory off.

A test should pin down three things. With measurement info on and memory off, a measure call produces exactly today's line. With memory on, the line ends in " kB". With memory on and garbage collection on, a parenthesised second figure appears. The getter should also be checked to reflect what the setter stored. Asserting exact byte counts is not possible, so tests should match the shape of the suffix rather than the number.

@@ -67,6 +67,8 @@
    private static Hashtable currentMeasurements = new Hashtable(10);
    private static boolean measurementInfoOn = false;
    private static boolean garbageCollectAtMeasure = false;
+   /** Whether measurements also report the memory allocated when they are stopped */
+   private static boolean memoryInfoOn = false;
 
    /** Prevent creation of instances */
    private Log()
@@ -365,7 +367,28 @@
       trace("measurementInfoOn was set to: " + measurementInfoOn);
    }
 
-   /** Sets whether memory measurements also include the allocation after a garbage collection. */
+   /**
+    * Sets the flag to enable/disable memory information in measurements (default: off).
+    * When enabled, each measurement also prints the memory allocated (in kB) at the
+    * point where it is stopped. Measurements are still only printed when
+    * setMeasurementInfoOn is enabled.
+    */
+   public static void setMemoryInfoOn(boolean inFlag)
+   {
+      memoryInfoOn = inFlag;
+      trace("memoryInfoOn was set to: " + memoryInfoOn);
+   }
+
+   /** @return Whether measurements also report allocated memory */
+   public static boolean getMemoryInfoOn()
+   {
+      return memoryInfoOn;
+   }
+
+   /**
+    * Sets whether memory measurements also include the allocation after a garbage collection.
+    * Has effect only when memory information is enabled with setMemoryInfoOn.
+    */
    public static void setGarbageCollectAtMeasure(boolean inFlag)
    {
       garbageCollectAtMeasure = inFlag;
@@ -410,7 +433,7 @@
                }
                Measurement measurement = new Measurement(key, msg);
                measurement.setMeasureTime(true);
-               measurement.setMeasureMemory(false);
+               measurement.setMeasureMemory(memoryInfoOn);
                measurements.push(measurement);
             }
             else if (measurements != null && !measurements.isEmpty())
@@ -464,9 +487,10 @@
    {
       if (measurementInfoOn)
       {
-         // Only memory is turned off and time is not turned on, so the output is just the message.
+         // Time is not turned on, so the output is the message, followed by the allocated memory
+         // only when memory information is enabled.
          Measurement measurement = new Measurement("measure", msg);
-         measurement.setMeasureMemory(false);
+         measurement.setMeasureMemory(memoryInfoOn);
          measurement.stop();
          log(NOTIFY, measurement.toString());
       }
